The always-on clock always obeys the sleep window from the time tracker. Once the window starts, the clock goes dark and stays dark until the tracker's next tick time. Nothing lets the rest of the doze code or the settings keep the clock on through the night. Callers need a way to switch the sleep window off and back on while the controller runs. While it is off, the clock should keep ticking every minute. If it is switched off while the clock is already asleep, the clock should wake at once rather than hours later.

Today every decision about the sleep window runs through checkSleepTime. It asks timeTracker.isSleepTime(). When the answer is true it calls dozeHost.sleepUi() and requests DOZE_REQUEST_SLEEP. When the answer is false and currentMode is DOZE_REQUEST_SLEEP, it calls dozeHost.wakeUi() and requests DOZE_AOD. Nothing outside the tracker can affect that answer. The tracker is created inside this class from settings, so callers have no way to override the window while the controller is alive. That is the gap I want to close.

The smallest hook sits in checkSleepTime itself. I add a flag, sleepWindowEnabled, which starts true so that today's behaviour is the default. After the tracker has been asked and the existing debug line has been written unchanged, a disabled window forces isSleepTime to false, with its own debug line. All the existing branches then do the right thing without further changes. In DOZE_AOD with the window off, nothing is requested, and onTimeTick refreshes and schedules the next minute. In DOZE_REQUEST_SLEEP with the window off, the existing wake branch fires. I keep the tracker call and its log line as they are, so the log still shows what the tracker thinks, and the override is visible next to it.

Here is one example. With the window off, a tick fires in DOZE_AOD at a time the tracker counts as sleep time. Under the present lines that tick calls sleepUi and requests DOZE_REQUEST_SLEEP. Under the new lines it logs that the window is disabled and requests nothing. Because sleeping stays false, onTimeTick goes on to refresh the host, post under the wake lock and call scheduleTimeTick. That schedules a delay of nextMinuteMillis minus the current time.

Waiting for the next tick is fine in DOZE_AOD, but it does not work once the clock is asleep. In DOZE_REQUEST_SLEEP, scheduleTimeTick took its delay from timeTracker.getNextTimeToTimeTick(), which is probably the end of the window. Suppose the clock went to sleep with the tracker's next tick time four hours away, and the window is then switched off. Simply clearing the flag would leave the clock dark for those four hours. So switching the window off must also re-evaluate the state straight away.

I keep that re-evaluation in a small private method, wakeFromSleepWindow. It returns early unless three things hold: the window is still off, dozeMachine.isAodMode() is true, and currentMode is DOZE_REQUEST_SLEEP. These guards mirror what onTransition already respects. Outside AOD mode this controller drops transitions, so it should not start one either. The sleepWindowEnabled check covers a quick off-then-on sequence, where the window is back on before the posted work runs.

The delicate part is the alarm. scheduleTimeTick returns at once when timeTickAlarm.isScheduled(), and its comment explains that this is deliberate, so repeated AOD transitions do not move the next tick. In the sleeping case the pending alarm is the far-off one. If wakeFromSleepWindow only called checkSleepTime, the transition into DOZE_AOD would find that alarm still pending and leave it in place. The clock would show as awake but would not refresh until the window's end time. So the method calls cancelTimeTick() first and then checkSleepTime(). Because the window is off, checkSleepTime deterministically takes the wake branch. The DOZE_AOD transition then finds no pending alarm and schedules the next minute, and updateSleeping clears sleeping on the same transition. That transition runs through onTransition, which is probably called back by the machine when requestState takes effect. I extend the scheduleTimeTick comment so that it says why the cancel has to come first.

Take the four-hour case again. Under the present lines nothing happens when the window is switched off, because there is no switch, and the next tick is still four hours out. Under the new lines the pending alarm is cancelled, wakeUi runs and DOZE_AOD is requested. The next tick then lands at the next minute boundary.

I thought about the reverse direction, switching the window back on while the clock is awake inside the window, and decided not to re-evaluate straight away there. Doing it properly would mean cancelling the minute alarm so the sleep transition could schedule from the tracker. But if the window had already ended, checkSleepTime would request nothing, and the cancel would leave no tick at all. The alternative is to decide in advance whether a state change will happen, which needs a second isSleepTime() call that could disagree at the boundary. Letting the next minute tick pick it up costs at most a minute and reuses the normal tick path into sleep. The setter's Javadoc says plainly that turning the window on takes effect at the next tick.

The class comment says that transitions and ticks share currentMode and sleeping. The setter can be called from any thread, so it must not touch that state directly. It only writes the flag, which I make volatile so the handler thread sees the new value. The re-evaluation goes through handler.post with an anonymous Runnable, so it runs on the same handler that already takes the wake-lock post. Alarm ticks probably arrive there too, but that still needs checking. I use an anonymous class rather than a lambda to match the way the file already builds runnables through getInstance. Runnable is in java.lang, so no import is needed. A setter call with the value already held returns early, so repeated calls do not post redundant work.

A small getter, isSleepWindowEnabled, lets settings code read the current value back. The constructor and its signature stay as they are, so the factory that builds this controller with its six arguments still compiles and gets a controller that honours the window, exactly as today. I add a sentence to the class comment about the switch. The comment above the branches in checkSleepTime now mentions that a disabled window leads to the wake branch as well.

Tests should cover the following cases. With the window off and the tracker reporting sleep time, a DOZE_AOD tick requests no state, calls refresh and schedules a minute delay. With the window off, INITIALIZED requests nothing, since currentMode is not DOZE_REQUEST_SLEEP. Switching the window off in DOZE_REQUEST_SLEEP cancels the alarm, calls wakeUi and requests DOZE_AOD. The DOZE_AOD transition that follows schedules a delay below one minute, not the tracker's far-off time. Switching the window off outside AOD mode, or in DOZE_AOD, does nothing beyond storing the flag. Turning the window off and then on again before the posted runnable runs leaves the sleeping clock untouched. Finally, with the default value, every existing sleep-window test should pass unchanged.

@@ -5,6 +5,9 @@
  * may request DOZE_REQUEST_SLEEP or DOZE_AOD. When not sleeping, a tick refreshes the host, posts
  * under the wake lock and schedules the next tick. Transitions and ticks share the currentMode and
  * sleeping fields.
+ *
+ * The sleep window can be switched off with setSleepWindowEnabled. While it is off the clock keeps
+ * ticking through the window, and switching it off while the clock is asleep wakes it at once.
  */
 package com.htc.doze;
 
@@ -22,9 +25,49 @@
   DozeTimeTracker timeTracker = new DozeTimeTracker(settings);
   private DozeMode currentMode;
   boolean sleeping = false;
+  /**
+   * Whether the tracker's sleep window is honoured. Written from any thread; read on the handler
+   * thread by checkSleepTime and wakeFromSleepWindow.
+   */
+  private volatile boolean sleepWindowEnabled = true;
 
   public AodUiController(Context context, AlarmManager alarmManager, DozeController machine, WakeLocker wakeLock, DozeUi ui, Handler handler) {
     super(context, alarmManager, machine, wakeLock, ui, handler);
+  }
+
+  /**
+   * Turns the sleep window on or off. While it is off, checkSleepTime treats every time as outside
+   * the window, so the clock keeps ticking once a minute. Turning it off while the clock is asleep
+   * wakes it right away instead of at the next tick; turning it on takes effect at the next tick.
+   */
+  public void setSleepWindowEnabled(boolean enabled) {
+    if (sleepWindowEnabled == enabled)
+      return;
+    sleepWindowEnabled = enabled;
+    DozeLog.logDebug("DozeUiAOD: sleep window enabled = " + enabled);
+    if (!enabled) {
+      // Re-evaluated on the handler so it does not race a transition or tick over currentMode.
+      handler.post(new Runnable() {
+        @Override public void run() {
+          wakeFromSleepWindow();
+        }
+      });
+    }
+  }
+
+  public boolean isSleepWindowEnabled() {
+    return sleepWindowEnabled;
+  }
+
+  private void wakeFromSleepWindow() {
+    // Only a clock that is asleep in AOD mode has anything to undo; the window may also have been
+    // switched back on before this ran.
+    if (sleepWindowEnabled || !dozeMachine.isAodMode() || currentMode != DozeMode.DOZE_REQUEST_SLEEP)
+      return;
+    // The pending alarm was set from the tracker's next tick time. Dropping it lets the transition
+    // into DOZE_AOD schedule the next minute tick instead of keeping the far-off one.
+    cancelTimeTick();
+    checkSleepTime();
   }
 
   @Override public void onTransition(DozeMode oldState, DozeMode newState) {
@@ -82,7 +125,7 @@
 
   private void scheduleTimeTick() {
     // An alarm that is already pending is left alone, so repeated AOD transitions do not move the
-    // next tick.
+    // next tick. This is why wakeFromSleepWindow cancels the alarm before requesting DOZE_AOD.
     if (timeTickAlarm.isScheduled())
       return;
     long when = 0L;
@@ -104,8 +147,13 @@
   private void checkSleepTime() {
     boolean isSleepTime = timeTracker.isSleepTime();
     DozeLog.logDebug("DozeUiAOD: isSleepTime =" + isSleepTime + ", mNextTimeToTimeTick= " + timeTracker.getNextTimeToTimeTick() + ", reason= " +timeTracker.reason);
-    // Leaving the sleep window only wakes the UI when the mode is DOZE_REQUEST_SLEEP; in any other
-    // mode nothing is requested.
+    if (isSleepTime && !sleepWindowEnabled) {
+      // The window is switched off, so the tracker's answer is only logged.
+      DozeLog.logDebug("DozeUiAOD: sleep window disabled, staying awake");
+      isSleepTime = false;
+    }
+    // Leaving the sleep window, or having it switched off, only wakes the UI when the mode is
+    // DOZE_REQUEST_SLEEP; in any other mode nothing is requested.
     if (isSleepTime) {
       dozeHost.sleepUi();
       dozeMachine.requestState(DozeMode.DOZE_REQUEST_SLEEP);
@@ -118,7 +166,8 @@
   @Override protected void onTimeTick() {
     checkSleepTime();
     // While sleeping, no refresh happens and nothing is rescheduled here; in that state the tick
-    // is scheduled by the transition into DOZE_REQUEST_SLEEP.
+    // is scheduled by the transition into DOZE_REQUEST_SLEEP. With the sleep window switched off,
+    // checkSleepTime never requests that mode, so this stays on the refreshing path.
     if(sleeping)
       DozeLog.logDebug("DozeUiAOD: Sleeping...");
     else {
